Code that works with meal times has to pick the breakfast, lunch or dinner term by hand. Whenever the meal is only known at run time, each caller writes its own three-way branch over the getters. Callers that only want the meals that actually have a time also repeat the same null checks in their own order. Timearea should let a caller name a meal and get its term, ask whether that meal has a time at all, and list the meals that have times in breakfast–lunch–dinner order. None of the existing getters, the builder or equality should change.

Timearea holds three package-private final fields, breakfast, lunch and dinner, each a Timearea$Term. The only public way out is three dedicated getters plus toBuilder. The class already treats a missing term as legitimate: equals and hashCode compare each field with explicit null checks. So a Timearea with no lunch is a state the class expects, not an error.

The gap is that the meal has no identity of its own. Elsewhere in the program, the settings code builds a Timearea and hands it out through getTimearea, and code that reads it probably wants "the term for the meal I'm logging now". Today it can only get that by writing a switch or if-chain over getBreakfast, getLunch and getDinner. Walking over the configured meals means three null checks, and each caller picks its own order. That logic belongs with the type that owns the three fields.

I'll add a small public enum Meal nested in Timearea, with BREAKFAST, LUNCH and DINNER declared in the order they happen in a day. Three methods go with it. getTerm(Meal) returns the matching field, which may be null when the term is unset. hasTerm(Meal) is true exactly when getTerm would return non-null. getConfiguredMeals() returns, in enum order, the meals whose term is set.

I considered a method returning all three terms as a list. I'd rather return meals than terms. A list of terms with nulls in it forces callers to remember which index is which. A list of terms with the nulls dropped loses the information about which meal each term belongs to. Returning Meal values keeps the identity, and getTerm(meal) gets the term back in one call. I also considered an int or String key. The enum is safer, because a switch over it cannot silently accept an unknown key.

getTerm is a switch on the enum with one case per constant returning the field directly. The default branch throws an AssertionError. It is only reachable if someone adds a constant to Meal without extending the switch, and then a loud failure is right. Passing null for the meal makes the switch throw a NullPointerException. That is the natural behaviour, and I document that the argument must not be null rather than inventing a null-meal answer. hasTerm just delegates to getTerm, so the mapping from meal to field lives in one place.

getConfiguredMeals loops over Meal.values(), which come back in declaration order, and keeps each meal for which hasTerm is true. It wraps the result with Collections.unmodifiableList. Timearea is immutable: final fields, and a toBuilder whose comment promises that builder edits never touch this instance. Handing out a list the caller could mutate would look like it breaks that promise, even though the list is a fresh copy each time. This needs java.util.ArrayList, Collections and List imported; the file has no imports today. I use the explicit type argument in new ArrayList<Meal>() so I make no assumption about the source level.

Take an area where breakfast and dinner are set and lunch is null. Today a caller wanting the term for "lunch" calls getLunch and gets null. A caller wanting the set meals checks all three getters and builds its own collection. With the new methods, getTerm(Meal.LUNCH) returns null, hasTerm(Meal.LUNCH) is false, hasTerm(Meal.DINNER) is true, and getConfiguredMeals() returns [BREAKFAST, DINNER]. For an area with all three set, getConfiguredMeals() returns [BREAKFAST, LUNCH, DINNER], and getTerm(Meal.BREAKFAST) is the same object as getBreakfast().

Nothing existing changes. The fields, constructor and three getters stay as they are, so the builder keeps writing into the terms through the package-private fields. toBuilder, equals, hashCode and toString are untouched. The enum is not a field, so it does not affect equality: two areas with identical times stay equal. The header comment at the top of the file describes what the class offers. I extend it with one sentence about looking up terms by meal, so it stays accurate. The field comment about package-private access is still true and needs no change.

One naming point: the term type is a top-level class spelled Timearea$Term. A nested Meal compiles to the binary name Timearea$Meal. That does not collide with Timearea$Term, and I choose no nested name that matches an existing top-level class. Callers write Timearea.Meal in source.

Tests should pin down several things. getTerm returns the same instance as the matching getter for every Meal value, and it returns null for an unset term. hasTerm agrees with getTerm != null. getConfiguredMeals keeps day order when only breakfast and dinner are set, returns an empty list when all three are null, and rejects add with UnsupportedOperationException. A last check should confirm that equals and hashCode are unchanged for two areas built with the same times.

@@ -3,14 +3,26 @@
  * Timearea$Builder. The builder writes into the terms' times through the package-private fields.
  * toBuilder starts a builder seeded with this object's times, and edits on that builder produce a
  * separate Timearea. equals and hashCode compare all three terms with null checks, so two areas
- * with identical times are equal.
+ * with identical times are equal. A term can also be looked up by Timearea.Meal, and
+ * getConfiguredMeals lists the meals whose term is set, in the order they occur in a day.
  */
 package jp.valrevio.calorie.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 朝食、昼食、夕食の時間を保持する。
  */
 public class Timearea {
+    /**
+     * The meals of a day. Declaration order matches the order the meals occur in a day.
+     */
+    public enum Meal {
+        BREAKFAST, LUNCH, DINNER
+    }
+
     /**
      * Package-private so the builder in the same package can reach each term's times directly.
      */
@@ -37,11 +49,48 @@
     }
 
     /**
+     * Returns the term for the given meal, or null if that term is not set. The meal must not be
+     * null.
+     */
+    public Timearea$Term getTerm(Meal meal) {
+        switch (meal) {
+        case BREAKFAST:
+            return breakfast;
+        case LUNCH:
+            return lunch;
+        case DINNER:
+            return dinner;
+        default:
+            throw new AssertionError(meal);
+        }
+    }
+
+    /**
+     * Returns true if a term is set for the given meal.
+     */
+    public boolean hasTerm(Meal meal) {
+        return getTerm(meal) != null;
+    }
+
+    /**
      * The builder copies hours and minutes into new term objects, so changing it never touches
      * this instance.
      */
     public Timearea$Builder toBuilder() {
         return new Timearea$Builder(this);
+    }
+
+    /**
+     * Returns the meals whose term is set, in the order they occur in a day. The returned list
+     * cannot be modified.
+     */
+    public List<Meal> getConfiguredMeals() {
+        List<Meal> meals = new ArrayList<Meal>();
+        for (Meal meal : Meal.values()) {
+            if (hasTerm(meal))
+                meals.add(meal);
+        }
+        return Collections.unmodifiableList(meals);
     }
 
     @Override
